Code that reacts to the applet lifecycle can only learn where a state sits by comparing its label with literal strings, for example to tell a failure from a download step or a startup step. Every caller has to repeat that grouping and keep it in step with the label table. States should report a coarse stage (preparing, idle, starting up, failed, succeeded) that always agrees with their label.

Today the resolver turns a state into exactly one label through the instanceof chain in resolve, and the labels are the only classification the interface offers. Anyone who wants to know whether a state is a failure, a download or unzip step, or part of startup has to take getName() and test it against the label strings, or test the concrete classes. Both ways scatter knowledge that belongs next to the chain. The labels also do not follow class names: JsBridgeEventState reports FinAppletServiceReadyState and the startup ColdStartState reports FinGameServiceLoadState. That makes hand-written groupings in callers easy to get wrong.

I want a small Phase enum on the interface with PREPARE, IDLE, STARTUP, FAILED and SUCCEEDED, a phaseOf method on the resolver, and a default getPhase() on AppletState that calls RESOLVER.phaseOf(this). I considered a second instanceof chain grouped by phase. I reject it because it would have to repeat the ordering rule the comment in resolve warns about, where the first match wins and subclasses must come before their parents. Instead phaseOf calls resolve first and groups the resulting label with a string switch. The class matching stays in one place, and the phase can never disagree with the label. The default method goes through the resolver rather than getName(), so an implementation that overrides getName() for display cannot change its phase by accident. AbsFinAppletState already builds getName() from the same resolver, so both answers come from one chain.

Edge cases follow from going through resolve. A state class with no branch still ends in the same ClassCastException, naming its class, and a null state still hits the NullPointerException at state.getClass(). Neither case can return a made-up phase. The default branch of the switch can only be reached if a label is added to resolve without being grouped here. It throws an IllegalStateException that carries the label, so the gap shows up at once. No existing label, exception or message changes. The new interface members are additive, so the Kotlin implementations compile unchanged and inherit getPhase().

Two examples. An UnzipFrameworkState resolves to FinAppletUnzipFrameworkState, now and after the change. Its phase is PREPARE, where today a caller would have to spot "Unzip" in the string. An ErrorState resolves to FinAppletPageFailureState and gets FAILED, the same as FailureState with FinAppletFailureState. A HotLaunchPage gives FinAppletHotStartState and STARTUP. A LaunchState gives FinAppletSuccessState and SUCCEEDED.

A test should walk every label that resolve can return and check that phaseOf maps each one without reaching the default branch. That catches a label added to one table but not the other. It should also check that an unknown AppletState implementation still gets the ClassCastException from phaseOf, and that getPhase() on a concrete state equals RESOLVER.phaseOf for that state.

@@ -39,6 +39,17 @@
     StateNameResolver RESOLVER = StateNameResolver.INSTANCE;
 
     String getName();
+
+    /**
+     * Coarse stage of the applet flow that a state belongs to, derived from its label.
+     */
+    enum Phase {
+        PREPARE, IDLE, STARTUP, FAILED, SUCCEEDED
+    }
+
+    default Phase getPhase() {
+        return RESOLVER.phaseOf(this);
+    }
 
     final class StateNameResolver {
         static final StateNameResolver INSTANCE = new StateNameResolver();
@@ -117,5 +128,35 @@
                 throw new ClassCastException("请补全 when (state) 条件判断，state is " + state.getClass().getName());
             }
         }
+
+        /**
+         * Groups the label from resolve into a Phase, so class matching stays in one chain and a
+         * state without a branch there fails here in the same way.
+         */
+        public final Phase phaseOf(AppletState state) {
+            String name = resolve(state);
+            switch (name) {
+                case "FinAppletCheckUpdateState": case "FinAppletCryptDownloadState":
+                case "FinAppletDirectDownloadState": case "FinAppletGetAppletInfoState":
+                case "FinAppletGetFrameworkInfoState": case "FinAppletDownloadFrameworkState":
+                case "FinAppletUnzipFrameworkState": case "FinAppletDownloadAppletState":
+                case "FinAppletUnzipAppletState": case "FinAppletDownloadPackageState":
+                case "FinAppletUnzipPackageState": case "FinAppletNormalDownloadState":
+                    return Phase.PREPARE;
+                case "FinAppletIdleState":
+                    return Phase.IDLE;
+                case "FinAppletHasCacheLaunchState": case "FinAppletPageLoadState":
+                case "FinAppletServiceLoadState": case "FinAppletServiceReadyState":
+                case "FinAppletServiceStartState": case "FinGameServiceLoadState":
+                case "FinAppletColdStartState": case "FinAppletHotStartState":
+                    return Phase.STARTUP;
+                case "FinAppletFailureState": case "FinAppletPageFailureState":
+                    return Phase.FAILED;
+                case "FinAppletSuccessState":
+                    return Phase.SUCCEEDED;
+                default:
+                    throw new IllegalStateException("No phase for state label " + name);
+            }
+        }
     }
 }
